isGetterName and isSetterName only look at the start of a name, so ordinary words are classed as accessors. getaway and island count as getter names, settle counts as a setter name, and a bare get or set counts too. isIsPrefixedName already handles this properly for is by requiring a non-lowercase character after the prefix. The get and set checks should follow the same word-boundary rule, so that only names like getName, getURL, isOpen or setName are recognised. Everything getterName and setterName produce for a non-empty property name must still be recognised.

isGetterName returns true when the name starts with get or is, and isSetterName returns true when it starts with set. Nothing checks what follows the prefix. So getaway, getter, island, settle and settings all count as accessor names, and so do the bare words get and set. The comment above isGetterName even says island counts as a getter name. Any code that sorts methods into accessors and non-accessors with these two checks therefore misclassifies many ordinary method names.

The file already has the right rule for one of the three prefixes. isIsPrefixedName requires is to be followed by at least one character that is not a lowercase ASCII letter. Its condition reads startsWith is, length not 2, and charAt(2) outside 'a'..'z'. That is why island fails, isOpen passes and a bare is fails. The get and set checks simply never got the same treatment. isGetterName is even inconsistent with isIsPrefixedName inside one class: island is a getter name to one method and not is-prefixed to the other.

I want one shared rule for all three prefixes. The name must start with the prefix, be longer than the prefix, and have a first character after it that is not a lowercase ASCII letter. I'll put that in a small private helper, hasAccessorPrefix, that takes the name and the prefix. The length comparison keeps charAt in range, the way the length check in isIsPrefixedName does now. isIsPrefixedName then delegates to the helper with is. The old check "length != 2" after startsWith is is the same as "length > 2", so its results do not change. isGetterName becomes the helper with get, or isIsPrefixedName, and isSetterName becomes the helper with set.

I could copy the inline expression three times with different offsets, but the hard-coded charAt(2) pattern is exactly the kind of thing that drifts. A get or set copy would need charAt(3), and a slip there would bring back an out-of-range read or an off-by-one. The helper keeps the offset tied to the prefix length. A regular expression is also possible, but it would be heavier than needed and unlike anything else here.

Next I check that the round trip still holds. getterName returns isOpen unchanged for is-prefixed names, and isIsPrefixedName accepts those by definition. Otherwise it returns get plus capitalizeAsciiOnly of the property name. For an ASCII lowercase first letter that letter becomes uppercase and passes. A digit, underscore or non-ASCII first character is left as is, and it also lies outside 'a'..'z', so it passes too. setterName gives set plus either the part after is (which isIsPrefixedName already says is not lowercase) or the capitalized name, so the same argument holds. The only exception is an empty property name. getterName("") gives get and setterName("") gives set, and those bare words are no longer accessor names. An empty property name is degenerate, and a bare get is not a getter in any sense I'd want to preserve.

Some examples. isGetterName("island") is true today. Under the new rule is matches but l is lowercase, and get does not match, so it is false. isGetterName("getaway") goes from true to false because a is lowercase. isGetterName("getURL") stays true because U is outside 'a'..'z', and isGetterName("isOpen") stays true. isSetterName("settle") goes from true to false, isSetterName("set") goes from true to false because the name is not longer than the prefix, and isSetterName("setName") stays true. Names like get_value or set1 pass, which matches how isIsPrefixedName already treats is_x.

Callers will notice that fewer names are classified as accessors; that is the point of the change. The comment on isGetterName is now wrong and has to be rewritten to describe the boundary rule. The comment inside isIsPrefixedName about the length check moves to the helper, since the range guard now lives there.

A test should pin down the boundary for each prefix. getName, getURL, get1, isOpen and setName are accepted. getaway, island and settle are rejected, and so are the bare get, is and set. For a handful of property names, including one starting with an underscore or a digit, isGetterName(getterName(p)) and isSetterName(setterName(p)) should both be true.

@@ -21,6 +21,16 @@
         return repeatableContainerClassId;
     }
 
+    // prefix followed by at least one character that is not a lowercase ASCII letter
+    private static boolean hasAccessorPrefix(String name, String prefix) {
+        // The length check keeps charAt in range, so a bare prefix never passes.
+        if (!StringsKt.startsWith(name, prefix, false) || name.length() <= prefix.length()) {
+            return false;
+        }
+        char next = name.charAt(prefix.length());
+        return 'a' > next || next > 'z';
+    }
+
     public static final String getterName(String propertyName) {
         // An is-prefixed property is its own getter: isOpen stays isOpen, while name becomes
         // getName.
@@ -31,12 +41,14 @@
     }
 
     public static final boolean isGetterName(String name) {
-        // Only the prefix is checked, case-sensitively, so island counts as a getter name.
-        return StringsKt.startsWith(name, "get", false) || StringsKt.startsWith(name, "is", false);
+        // The prefix must end at a word boundary: getName, getURL and isOpen count, while getaway,
+        // island and a bare get do not.
+        return hasAccessorPrefix(name, "get") || isIsPrefixedName(name);
     }
 
     public static final boolean isSetterName(String name) {
-        return StringsKt.startsWith(name, "set", false);
+        // setName counts, while settle and a bare set do not.
+        return hasAccessorPrefix(name, "set");
     }
 
     public static final String setterName(String propertyName) {
@@ -53,9 +65,8 @@
 
     // "is" followed by at least one character that is not a lowercase ASCII letter
     public static final boolean isIsPrefixedName(String name) {
-        // The length check keeps charAt(2) in range. island fails because l is lowercase, isOpen
-        // passes, and a bare is fails.
-        return StringsKt.startsWith(name, "is", false) && name.length() != 2 && ('a' > name.charAt(2) || name.charAt(2) > 'z');
+        // island fails because l is lowercase, isOpen passes, and a bare is fails.
+        return hasAccessorPrefix(name, "is");
     }
 
     static {
